Calling loginWithProvider for "facebook" or "vk" when nothing is registered under that key does nothing at all: no login starts and no error is recorded. Callers must know to prepare the provider beforehand, which is easy to forget and leaves the user tapping a dead button. Login should set up those two providers itself when they are missing, without logging the user out as preparing does, and then carry on. If there is still no provider, record the same auth_provider_null error that "google" gets today. Other keys, and providers already registered, should behave as now.

The gap is in how loginWithProvider treats an empty registry. It stores the callback pair under 1001, asks ProviderRegistry for the provider, and calls login only if the answer is not null. When the answer is null, the sole remaining branch is for "google", which records auth_provider_null. For "facebook" or "vk" the method simply ends, so the caller gets neither a login screen nor any trace of why.

That is odd because this class already knows how to deal with a missing "facebook" or "vk" provider. prepareProvider checks the registry for each of them, calls ProviderFactory.create when the lookup returns null, and then logs out. ensureFacebookProvider does the same check and creation for "facebook" without the logout. Login is the one operation that really needs the provider to exist, and it is the one that does not ask for it.

The quickest idea would be to call prepareProvider from login when the lookup fails. I don't want that, because preparing also runs ProviderLogout.logout for the key. Login for a registered "facebook" provider does not log out first in this method, and a provider that happens to be created late should not behave differently from one created early. ensureFacebookProvider is the better model: create if missing, touch nothing else. It only covers one key, though, so I need the same step for "vk".

So I pull the check and creation into a private helper, createProviderIfMissing, and have prepareProvider, ensureFacebookProvider and loginWithProvider all use it. The set of keys it may act on lives in one constant, ON_DEMAND_PROVIDERS, holding "facebook" and "vk". The helper returns at once for any other key. That guard matters in login, where the provider string comes straight from the caller: I don't want to hand ProviderFactory an arbitrary key, nor start creating "google" or "google_onetap", which this class does not create in prepareProvider either.

In prepareProvider the two branches for "facebook" and "vk" are identical apart from the key, so they become a single branch that matches membership in the set. The sequence inside stays the same: look up once, create if null, log out in either case. The "google" and "google_onetap" branches keep their single calls, and a string that matches nothing still does nothing. Using the set here also means that a key added later is picked up by preparing and by login together.

In login the helper runs just before the existing lookup, after the callback has been stored. I keep that order so the callback is still in place before anything provider-related starts. The lookup after the helper is then the one that decides whether login goes ahead. This relies on ProviderFactory.create putting the new provider into the registry. That is probably so, since the existing code discards the result of create and guards it with a registry check, but it should be confirmed before merging.

If creation does not lead to a registered provider, login would still end silently, which is the symptom I set out to remove. I therefore widen the error branch so that the on-demand keys record auth_provider_null just as "google" does. I leave unknown keys alone there; nothing asks for them to be reported and their present result is to do nothing. The stored callback stays in the map in this failing case, exactly as it does now for "google", and I see no reason to alter that here.

Take loginWithProvider("vk") with a BaseAuthActivity on top and an empty registry. Today the callback is stored, the lookup gives null, the comparison with "google" is false, and the method returns. With the new lines the helper sees "vk" in the set and a null lookup, calls ProviderFactory.create("vk"), and the following lookup finds the provider, so login runs with an empty Bundle. For "facebook" the same path leads to login with fb_read_permissions set to "public_profile, user_friends, email".

Now take "google" with an empty registry. The helper returns immediately because the key is not in the set, the lookup gives null, and auth_provider_null is recorded, as before. For a "facebook" provider that is already registered, the only difference is one additional registry lookup; create is not called and login receives the same options. When no BaseAuthActivity is on top, login still just prepares the provider, and that route keeps its logout.

Tests should pin down that login for "facebook" and "vk" with an empty registry calls create once, then login, and never logout; that a registered provider is not created again; that a creation which leaves the registry empty records auth_provider_null; and that "google" and an unknown key never reach ProviderFactory. For prepareProvider, one case per on-demand key should confirm that logout runs whether or not creation was needed. LobbyService is constructed directly with no arguments elsewhere in the program, and that keeps working since the constructor is untouched.

@@ -2,7 +2,8 @@
  * Configures shared auth settings and drives third-party sign-in through providers looked up by
  * string key in ProviderRegistry. initialize is expected to run first: it writes the application,
  * a ConfigManager built from two level-2 configs, and the debug flag into static holders.
- * prepareProvider and ensureFacebookProvider create a provider only when the registry has none.
+ * prepareProvider, ensureFacebookProvider and loginWithProvider create a provider only when the
+ * registry has none, and only for the keys in ON_DEMAND_PROVIDERS.
  * loginWithProvider registers a callback on the top BaseAuthActivity and starts login with
  * per-provider bundle options, or just prepares the provider when no such activity is on top. The
  * one-tap setters only write flags on GoogleOneTapAuth, and getInstance prefers a registered
@@ -64,20 +65,12 @@
      */
     override fun prepareProvider(provider: String) {
         when (provider) {
-            "facebook" -> {
-                if (ProviderRegistry.getInstance().getProvider("facebook") == null) {
-                    ProviderFactory.create("facebook")
-                }
-                ProviderLogout.logout("facebook")
+            in ON_DEMAND_PROVIDERS -> {
+                createProviderIfMissing(provider)
+                ProviderLogout.logout(provider)
             }
             "google" -> ProviderLogout.logout("google")
             "google_onetap" -> ProviderRegistry.getInstance().getProvider("google_onetap")
-            "vk" -> {
-                if (ProviderRegistry.getInstance().getProvider("vk") == null) {
-                    ProviderFactory.create("vk")
-                }
-                ProviderLogout.logout("vk")
-            }
         }
     }
     
@@ -86,8 +79,20 @@
     }
     
     override fun ensureFacebookProvider() {
-        if (ProviderRegistry.getInstance().getProvider("facebook") == null) {
-            ProviderFactory.create("facebook")
+        createProviderIfMissing("facebook")
+    }
+    
+    /**
+     * Creates the provider when its key is in ON_DEMAND_PROVIDERS and the registry returns null
+     * for it. Any other key is ignored. Unlike prepareProvider, this never logs the user out, so
+     * it is safe to call right before a login.
+     */
+    private fun createProviderIfMissing(provider: String) {
+        if (provider !in ON_DEMAND_PROVIDERS) {
+            return
+        }
+        if (ProviderRegistry.getInstance().getProvider(provider) == null) {
+            ProviderFactory.create(provider)
         }
     }
     
@@ -100,6 +105,9 @@
             // The callback pair is stored under key 1001 in the activity's map before the
             // provider's login is started.
             activity.callbackMap.value.append(1001, wrapper)
+            // Callers need not prepare an on-demand provider first; a missing one is created here,
+            // without the logout that prepareProvider performs.
+            createProviderIfMissing(provider)
             val providerImpl = ProviderRegistry.getInstance().getProvider(provider)
             if (providerImpl != null) {
                 val bundle = Bundle()
@@ -111,7 +119,8 @@
                     "facebook" -> bundle.putString("fb_read_permissions", "public_profile, user_friends, email")
                 }
                 providerImpl.login(activity, bundle)
-            } else if (provider == "google") {
+            } else if (provider == "google" || provider in ON_DEMAND_PROVIDERS) {
+                // For an on-demand key this means that creation left the registry empty.
                 AuthLogger.logger.logError("auth_provider_null")
             }
         } else {
@@ -146,6 +155,10 @@
     }
     
     companion object {
+        // Keys whose provider is created through ProviderFactory when the registry has none. The
+        // Google keys are left out: this class only looks them up and never creates them.
+        private val ON_DEMAND_PROVIDERS = setOf("facebook", "vk")
+        
         @JvmStatic
         fun getInstance(): ILobbyService {
             // An implementation found in ServiceRegistry takes priority, and the local fallback is
